On the organization screen, a failed attempt to leave is handled as if the organization itself could not be loaded. The loaded details are replaced by the no-network or error page, although the user still belongs to the organization. The exit button also responds before any organization has loaded, and nothing stops a second exit request while the first is running.

Keep the organization on screen while leaving and after a failure, showing just the failure message and allowing another attempt. The exit button should be visibly unavailable unless a loaded organization can be left. Load failures should keep their current pages.

This screen makes two requests through one presenter: getOrganize from startRequest and outOrganize from the confirm dialog. Both probably report through the same showLoading and showError, because the view callbacks carry no hint of which request they belong to. showError receives only errorMsg and errorCode, so it treats every failure as a failed load.

That is right for getOrganize, where there is nothing useful to display after a failure. It is wrong for outOrganize. At that point the nickname and join time are normally filled in, and a failed exit does not make them any less valid. Covering them with showNoNetwork or the error page suggests that the organization is gone or unreadable, and it takes the user away from the button needed to try again.

The second gap is in click. The out_button branch opens the dialog without asking whether an organization has arrived, and confirm sends outOrganize unconditionally. When isRefresh is false, showLoading leaves the content visible, so a user can confirm leaving before seeing what is being left. If confirm runs twice, for example from two dialogs opened by quick taps, two exit requests go out. The second could well come back as an error for something that has already succeeded.

Both gaps come from the same missing fact, namely where the screen stands. I want one private enum, Stage, with NOT_LOADED, READY and LEAVING, held in a single property. Two booleans for loaded and leaving would also work, but they allow combinations with no meaning, such as leaving an organization that is not loaded. The setter enables out_button only in READY and dims it otherwise, so the button cannot drift away from the state. The property initializer does not go through that setter, which matters because findViewById has no business running during construction.

Another option is to give the contract a separate failure callback for the exit request. That would be more explicit, but it changes the presenter and the contract for a distinction this screen can make by itself, since it knows when it starts each request. I also considered deciding from whether data is present: if an organization is displayed, never show an error page. That would silently change what a failed reload looks like, whereas the stage keeps load failures on their present path.

The order of assignment matters. startRequest sets NOT_LOADED before it calls getOrganize, and leaveOrganize sets LEAVING before it calls outOrganize. If the presenter calls showLoading or showError synchronously, perhaps because it finds no connection, the callback already sees the right stage. Setting the stage after the call would let such a failure fall through to the error page, and would then leave the button locked.

Take a failed exit with errorCode equal to ErrorStatus.NETWORK_ERROR after a successful load. Today showError toasts errorMsg and then calls showNoNetwork, so the details disappear. With the stage at LEAVING, it toasts the same errorMsg, returns to READY and stops there, leaving the details in place and the button usable. If getOrganize fails with the same code, the stage is NOT_LOADED, so the toast is still followed by showNoNetwork. Any other code on a load still leads to the generic error page.

Now take two confirmations in a row. Today each one calls outOrganize with SPUtils.getUid(), giving two requests. With the new check, the first finds READY, moves to LEAVING and sends the request, while the second finds LEAVING and returns. The check belongs in leaveOrganize as well as on the button, because a dialog that is already open is not affected by disabling the button behind it. The dialog's texts stay exactly as they are, so the user sees the same question.

showLoading needs the same distinction. With isRefresh set, an exit request currently replaces the details with the full-screen loading page, which contradicts keeping the organization on screen. I exclude LEAVING there, and the dimmed button becomes the sign that something is running. I release the button in showError and not in dismissLoading, because dismissLoading is probably called before showError. Resetting the stage there would lose the information showError needs.

On success the stage stays at LEAVING on purpose. The header comment says that setOutResultData closes the screen, so re-enabling the button for that last moment would only invite another request. READY is set at the end of setResultData, once the time text has been written, so the button never becomes available ahead of the details. One case still has to be checked: if something calls startRequest while an exit is running, the stage returns to NOT_LOADED and a failed exit would be treated as a load failure. It is probably called only on opening and from a retry on the error page, and that page no longer appears during an exit.

MActivityManagerActivity opens this screen by its route without passing any arguments, so nothing changes for it. A test should drive the view callbacks directly: an error after startRequest shows the matching page, while an error after a confirmed exit leaves the content visible and the button enabled. It should also pin down that the button is disabled before setResultData, that two confirmations produce one outOrganize call, and that a new attempt after a failed exit does send a second one. The header comment has to follow, because it currently says that all error states go through the MultipleStatusView.

@@ -2,10 +2,11 @@
  * Shows the organization the current user belongs to and lets them leave it. The presenter is
  * created and attached in the initializer, and startRequest asks it for the organization using the
  * stored uid. The presenter answers through setResultData, which fills in the avatar, nickname and
- * join time. The exit button opens a confirm dialog; confirming sends outOrganize, and
- * setOutResultData then calls UtilHelper.sendLogin, shows the server message and closes the
- * screen. Loading, content, error and no-network states all go through the MultipleStatusView in
- * the layout.
+ * join time. The exit button works only while a loaded organization is shown. It opens a confirm
+ * dialog; confirming sends outOrganize, and setOutResultData then calls UtilHelper.sendLogin,
+ * shows the server message and closes the screen. Loading, content, error and no-network states
+ * of the organization request go through the MultipleStatusView in the layout; a failed exit only
+ * shows its message and keeps the organization on screen.
  */
 package com.xf.activity.ui.mine
 
@@ -34,6 +35,31 @@
     override fun getLayoutId(): Int = R.layout.mine_activity_active_manager_organize
 
     /**
+     * Where the screen stands. showLoading and showError do not say which request they belong to,
+     * so this is also what tells a failed exit from a failed load.
+     */
+    private enum class Stage {
+        /** The organization is being requested, or that request failed. */
+        NOT_LOADED,
+
+        /** The organization is shown and can be left. */
+        READY,
+
+        /** The exit request is running; the organization stays on screen. */
+        LEAVING
+    }
+
+    private var stage = Stage.NOT_LOADED
+        set(value) {
+            field = value
+            // The exit button can be used only in READY and is dimmed otherwise.
+            val usable = value == Stage.READY
+            val outButton = findViewById<View>(R.id.out_button)
+            outButton?.isEnabled = usable
+            outButton?.alpha = if (usable) 1f else 0.4f
+        }
+
+    /**
      * Creating and attaching the presenter here means mPresenter is already non-null from
      * construction, before startRequest or click can use it.
      */
@@ -49,26 +75,41 @@
     }
 
     override fun startRequest() {
+        // Set before the call, so that a callback made during it already sees the right stage.
+        stage = Stage.NOT_LOADED
         mPresenter?.getOrganize(SPUtils.getUid())
     }
 
     override fun click(v: View) {
         when (v.id) {
-            R.id.out_button ->
-                UtilHelper.delDialog(this@MAscriptionOrganizeActivity, "温馨提示", "您是否确认退出该组织吗？", "再想想", "确认", object : UtilHelper.DialogClickListener {
-                    override fun confirm() {
-                        mPresenter?.outOrganize(SPUtils.getUid())
-                    }
-                })
+            R.id.out_button -> confirmLeave()
 
             R.id.back -> finish()
         }
     }
 
+    private fun confirmLeave() {
+        UtilHelper.delDialog(this@MAscriptionOrganizeActivity, "温馨提示", "您是否确认退出该组织吗？", "再想想", "确认", object : UtilHelper.DialogClickListener {
+            override fun confirm() {
+                leaveOrganize()
+            }
+        })
+    }
+
+    private fun leaveOrganize() {
+        // Disabling the button does not reach a dialog that is already open, so a repeated
+        // confirmation is stopped here.
+        if (stage != Stage.READY) {
+            return
+        }
+        stage = Stage.LEAVING
+        mPresenter?.outOrganize(SPUtils.getUid())
+    }
+
     override fun showLoading() {
-        // The full-screen loading page appears only when isRefresh is set; otherwise the current
-        // content stays visible while the request runs.
-        if (isRefresh) {
+        // The full-screen loading page appears only when isRefresh is set and never for the exit
+        // request; otherwise the current content stays visible while the request runs.
+        if (isRefresh && stage != Stage.LEAVING) {
             findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showLoading()
         }
     }
@@ -79,8 +120,14 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
-        // Either way the message is toasted first; a network failure then shows the no-network
-        // page and any other code shows the generic error page.
+        // A failed exit leaves the organization on screen valid, so the message is enough and the
+        // button is released for another attempt.
+        if (stage == Stage.LEAVING) {
+            stage = Stage.READY
+            return
+        }
+        // The organization could not be loaded: a network failure shows the no-network page and
+        // any other code shows the generic error page.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showNoNetwork()
         } else {
@@ -99,6 +146,8 @@
         name.text = data.data.nickname
         val time = findViewById<TextView>(R.id.time_text)
         time.text = "加入时间：" + data.data.time
+        // Only now does the user see what the exit button would leave.
+        stage = Stage.READY
     }
 
 
